Parsing a leaderboard row from the server is all-or-nothing after the first bad value. If one field has an unexpected shape, for example "online" is "yes" or "rank" is null, everything read after it silently keeps its zero value: a row with a rank of null loses its type and score, so it is treated as the wrong kind of row and shows 0. Text fields sent as JSON null come through as the word "null". Each field should fall back to its own default while the rest of the row is still read as sent, and a null text field should count as missing.

The JSON constructor reads nine fields in sequence inside a single try block whose catch only prints the stack trace. Any exception from one getter ends the whole sequence, and every field after it keeps the value Java gives an uninitialised field: null for the strings, 0 for the numbers, false for the flag. The order is Id, Name, AvatarUrl, Country, IsOnline, LastSeenAt, Rank, Type, Value, so the position of the failing field decides how much of the row is lost.

Which getters can actually throw? getBoolean accepts a real boolean or the strings "true" and "false", and throws for anything else. getLong and getInt throw on a JSON null and on a string that is not a number. The code already knows about the null case for "value" and tests for JSONObject.NULL before calling getLong. It does not do the same for "rank" or "type", and nothing protects "online". On Android, getString does not throw for a present key. It converts whatever it finds, and a JSON null becomes the four-character text "null". So Name, AvatarUrl, Country and Id can all end up holding that word.

Here are two concrete rows. For {"id":"7","rank":null,"type":1,"value":500}, getLong("rank") throws today, so Rank, Type and Value are all 0. Type matters downstream, because the view controller branches on Type being 0 or 1. This row is treated as a type 0 row, and its score is drawn as 0. With the change, Rank falls back to 0 alone, Type is 1 and Value is 500. For {"online":"yes","last_seen_at":1234,"rank":3}, getBoolean throws, so today LastSeenAt and Rank are 0. With the change, IsOnline is false, LastSeenAt is 1234 and Rank is 3.

My fix gives each field its own fallback. I add four small private static readers: readString, readLong, readInt and readBoolean. Each takes the object, the key and a fallback. Each returns the fallback when isNull reports the key missing or holding JSON null. Otherwise it calls the same getter the constructor calls today, inside its own try. On any exception it prints the stack trace, as the existing catch does, and returns the fallback. Because the readers still go through getLong, getInt, getBoolean and getString, every value that parses today parses to the same result. A double rank still truncates the way getLong truncates, and a numeric string for type is still accepted. Only the failure cases change.

I considered optLong, optInt and optBoolean, which already take a fallback. They would cover the numbers, but optString turns a JSON null into "null" just as getString does, so strings need the isNull check anyway. Four readers with one shape are easier to follow than a mix of opt calls and special cases. Keeping the real getters inside the readers also keeps the printStackTrace trail when a field is malformed, which the opt variants would drop silently.

The "value" line loses its explicit comparison with JSONObject.NULL, because readLong covers that case. Its comment about getLong throwing on null no longer describes the line, so I shorten it to say that a JSON null gives 0, like a missing key. The outcome for "value" is unchanged.

Name needs care. Today "username" wins over "name" as long as the key is present, even if its value is null, and then Name is the text "null". I now read "name" first with a null fallback, and pass that as the fallback for "username". A usable username still wins, and a missing or null username falls back to name. With neither usable, Name stays null, as today when both keys are absent. I adjust the comment to say "neither usable key". The Name fallback is evaluated eagerly, which costs nothing here.

The last_seen_at block stays as it is. It already handles numbers, numeric strings, unparsable strings and JSON null locally, and its comment stays accurate. That block is also why the outer try remains. jsonObject.get declares the checked JSONException, so the try is still needed, although the has() guard means it never fires in practice. The catch is harmless and unchanged. I put a comment at the top of the block saying that each field is now read on its own, and I update the file header, which currently says only that the constructor "fills defaults".

Some results a caller would notice do change. A string field sent as JSON null now gets its default instead of "null": Id and AvatarUrl and Country become "", and Name becomes null or the name value. Because Id can no longer be "null", two rows with null ids compare equal through the Id-only equals, just as rows with missing ids already do. Any field after a malformed one now carries its sent value instead of 0. More than one stack trace can be printed for a single row. The Parcel path, the field names and the key names are untouched, so the call sites that construct items and read Id, Name, Rank, Value, Type, IsOnline and LastSeenAt compile and behave as before for well-formed data.

One thing I leave alone is that IsOnline is not written to the parcel. The header already documents it, and it has a different cause. It also touches the parcel layout, which I do not want to mix into a parsing fix.

A test should pin down the two example rows above and check each field independently. It should check that "username": null with "name": "Bob" gives Bob, that "country": null gives "", and that "value": null still gives 0. It should check that a fully valid row gives the same values as today, including a numeric-string rank. It should also check that "last_seen_at": "12.5" still gives 0 while later fields are read.

@@ -1,6 +1,7 @@
 /*
  * Describes one leaderboard row: player id, name, avatar, country, rank, type, last-seen time,
- * value and online flag. The JSON constructor accepts several key shapes and fills defaults.
+ * value and online flag. The JSON constructor accepts several key shapes and reads every field on
+ * its own: a missing key, a JSON null or a malformed value gives that field's default only.
  * writeToParcel and the Parcel constructor pass eight fields in matching order; IsOnline is not
  * among them, so a parceled copy reads it as false.
  */
@@ -28,16 +29,14 @@
     public DPLeaderboardItem(JSONObject jsonObject)
     {
         try {
-            Id = jsonObject.has("id") ? jsonObject.getString("id") : "";
-            // "username" is preferred over "name"; with neither key, Name stays null.
-            if (jsonObject.has("username")) {
-                Name = jsonObject.getString("username");
-            } else if (jsonObject.has("name")) {
-                Name = jsonObject.getString("name");
-            }
-            AvatarUrl = jsonObject.has("avatar_url") ? jsonObject.getString("avatar_url") : "";
-            Country = jsonObject.has("country") ? jsonObject.getString("country") : "";
-            IsOnline = jsonObject.has("online") ? jsonObject.getBoolean("online") : false;
+            // Each field below is read on its own: a missing key, a JSON null or a value of the
+            // wrong shape gives that field's default and leaves the other fields as sent.
+            Id = readString(jsonObject, "id", "");
+            // "username" is preferred over "name"; with neither usable key, Name stays null.
+            Name = readString(jsonObject, "username", readString(jsonObject, "name", null));
+            AvatarUrl = readString(jsonObject, "avatar_url", "");
+            Country = readString(jsonObject, "country", "");
+            IsOnline = readBoolean(jsonObject, "online", false);
             if (jsonObject.has("last_seen_at")) {
                 Object obj = jsonObject.get("last_seen_at");
                 // Converting through toString accepts both a JSON number and a numeric string, so
@@ -49,13 +48,52 @@
                     LastSeenAt = 0;
                 }
             }
-            Rank = jsonObject.has("rank") ? jsonObject.getLong("rank") : 0;
-            Type = jsonObject.has("type") ? jsonObject.getInt("type") : 0;
-            // getLong throws on a JSON null, so that case is tested first and gives 0, like a
-            // missing key.
-            Value = jsonObject.has("value") && jsonObject.get("value") != JSONObject.NULL ? jsonObject.getLong("value") : 0;
+            Rank = readLong(jsonObject, "rank", 0);
+            Type = readInt(jsonObject, "type", 0);
+            // A JSON null gives 0, like a missing key.
+            Value = readLong(jsonObject, "value", 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * The readers below return fallback when the key is missing or holds a JSON null, and also
+     * when the value cannot be read as the wanted type, so one bad field never affects another.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.isNull(key) ? fallback : jsonObject.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            return jsonObject.isNull(key) ? fallback : jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
